Configuring a home-screen widget a second time leaves it showing the old place. The widget store appends a new entry on every configuration without looking for one with the same widget id. Lookups by id then return the oldest entry, and anything that walks the whole list handles that widget once per stored copy. Saving a widget should replace the entry for its id. Reading should give one entry per id, taking the newest configuration, and the start-up cleanup should write a stored list back once it has been compacted. Duplicates already in saved data then disappear too.

The store keeps every widget as a WidgetInfo inside one list saved under the "Widgets" key. Each operation reads a copy with getWidgets, changes it and writes the whole list back. addWidget is the only way entries get in, and its own comment admits the weakness: it appends without checking ids, so adding an id that already exists stores a second entry. Widget configuration calls addWidget with the chosen place, so reconfiguring a widget that is already on the home screen leaves two entries for one id.

The consequences follow from how the other methods search. findWidget walks the list from the front and returns the first match, which is the oldest configuration. The update service probably uses findWidget to decide which place to download for a widget, so a widget configured first for Gdańsk and then for Sopot keeps showing Gdańsk. updateFavPlace loops until it finds an entry with the id whose place differs and then stops, so it may write to either copy depending on which one differs. The provider takes the whole getWidgets list and likely refreshes each entry, so that widget gets refreshed twice, once per place.

Take a stored list of W(5, Gdańsk) followed by W(5, Sopot). Today getWidgets returns both, findWidget(5) gives Gdańsk, and a consumer of the full list sees id 5 twice. After the change getWidgets returns one entry, W(5, Sopot), in the position of the first occurrence, and findWidget(5) gives Sopot. A second example: with W(7, B) and W(8, C) stored, addWidget(W(7, A)) today produces W(7, B), W(8, C), W(7, A). After the change it produces W(7, A), W(8, C).

I see two ways to fix this. One is to make findWidget return the last match instead of the first. That fixes the most visible symptom but leaves the list growing with every reconfiguration, and consumers of the full list still see repeats. The cause is at the write: addWidget should replace the entry with the same id. That stops new duplicates. Lists already saved with repeats need healing as well, so getWidgets should collapse repeated ids while it builds its copies. Every other method reads through getWidgets, so they all see one entry per id without needing their own checks.

When ids collide, the later entry is the newer configuration, because addWidget always appended at the end. So getWidgets keeps the first position of an id but swaps in the later data. Keeping the position means the order of distinct widgets stays as it is, and the data is the one the user chose last. The same rule holds in addWidget: if the id is present, set the new WidgetInfo at that index, otherwise append as before.

Several methods now need to find an entry by id, so I add a small private static helper that returns the index of the entry with a given id, or -1. getWidgets uses it to detect repeats while building its list. addWidget uses it to choose between set and add. findWidget turns into a lookup through it. updateFavPlace uses it as well. Once the list can hold an id only once, that method no longer needs its iterator loop and update flag. It takes the single entry, returns early if none exists, and compares places. If the place differs it copies the new FavPlace in and saves. The existing comments about mFavPlace never being null and about writing only on a change still hold and stay with that comparison.

In getWidgets I also turn the null-place check into an early continue. That keeps the skipping behaviour for entries without a place exactly as it is, so the comment above it stays true, and the dedup logic sits at one level of nesting. Each WidgetInfo put into the returned list is still a fresh copy with a copied FavPlace, so callers still get copies and the comment on findWidget about changes needing a save stays accurate.

getWidgets heals only what it returns, not what is saved. The stored list keeps its repeats until some method writes it back. addWidget, updateFavPlace and refreshWidgetsForPlace do write back, but only in their own situations. removeStaleWidgets runs when the main activity starts and is already the place where the store tidies itself, so it should also compact the saved list. Today it writes only when some widget id is no longer known to the widget manager. I make it also write when the list it got from getWidgets is shorter than the stored one, which happens exactly when repeats were merged or entries without a place were dropped.

That comparison needs the raw stored count, so I add a second private helper. It reads the same key and returns the size if the value is a List, and 0 otherwise. Returning 0 for a value that is not a list is deliberate. In that case getWidgets also returns an empty list, the sizes match, and the cleanup leaves the unreadable value alone. It stays as it is today and is replaced on the next real save, as the comment in getWidgets already describes. If a negative value came back instead, every start would overwrite that value with an empty list, which is more than this fix asks for.

The removeAll call keeps its own comment and behaviour. When staleWidgets is empty and the save happens only because of compaction, removeAll removes nothing and the compacted list is written. The hasWidgets check after it is untouched and still runs on every call.

Edge cases: an id stored three times ends up with the third entry's data at the first position, because each later repeat overwrites the slot again. A repeat whose place is null is skipped before the dedup step, so it cannot overwrite a valid earlier entry; only entries with a place count. addWidget of a brand-new id still appends at the end, so the existing widget tests that add an id and then check it is gone after cleanup behave as before. The cast of each stored element to WidgetInfo is unchanged; I am not touching how malformed elements are handled.

What callers notice: getWidgets can now return fewer entries than before, though only when the saved list held repeated ids. findWidget returns the newest configuration for such an id instead of the oldest. addWidget no longer grows the list for a known id, and its comment has to change, since it currently documents the duplicate behaviour as intended. removeStaleWidgets may now write storage even when no widget is stale. For lists without repeats or entries without a place, every method gives the same results as today.

A test should add a widget with one place, add the same id again with another place, and then check that findWidget returns the second place and that getWidgets holds that id exactly once. A second test should seed storage with a list that already contains a repeated id, call removeStaleWidgets while that id is still registered, and check that the stored list now has one entry for it. A third should call updateFavPlace on a repeated id and confirm that findWidget sees the new place afterwards.

@@ -55,8 +55,16 @@
             WidgetInfo wi = (WidgetInfo) it.next();
             // Entries without a place are dropped here, so any later save writes the list back
             // without them.
-            if (wi.mFavPlace != null) {
-                WidgetInfo tmp = new WidgetInfo(wi.mWidgetId, new FavPlace(wi.mFavPlace));
+            if (wi.mFavPlace == null) {
+                continue;
+            }
+            WidgetInfo tmp = new WidgetInfo(wi.mWidgetId, new FavPlace(wi.mFavPlace));
+            // A stored list may hold one id more than once. The later entry is the newer
+            // configuration, so it takes the slot of the earlier one and each id is returned once.
+            int index = indexOfWidget(retWidgets, wi.mWidgetId);
+            if (index >= 0) {
+                retWidgets.set(index, tmp);
+            } else {
                 retWidgets.add(tmp);
             }
         }
@@ -65,11 +73,17 @@
     }
 
     /**
-     * Ids are not checked for duplicates, so adding an existing id stores a second entry.
+     * Stores the widget, replacing any entry that already has the same id, so a widget that is
+     * configured again keeps a single entry holding the newest place.
      */
     public void addWidget(WidgetInfo wi) {
         List widgetList = getWidgets();
-        widgetList.add(wi);
+        int index = indexOfWidget(widgetList, wi.mWidgetId);
+        if (index >= 0) {
+            widgetList.set(index, wi);
+        } else {
+            widgetList.add(wi);
+        }
         storage.put("Widgets", true, widgetList);
     }
 
@@ -78,35 +92,28 @@
      */
     public WidgetInfo findWidget(int widgetId) {
         List widgetList = getWidgets();
-        for (int i = 0;  i < widgetList.size(); i++) {
-            if (((WidgetInfo)widgetList.get(i)).mWidgetId == widgetId) {
-                return (WidgetInfo)widgetList.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfWidget(widgetList, widgetId);
+        if (index < 0) {
+            return null;
+        }
+
+        return (WidgetInfo) widgetList.get(index);
     }
 
     // Edits a copy of the stored list and saves it back
     public void updateFavPlace(int appWidgetId, FavPlace favPlace) {
         List widgetList = getWidgets();
 
-        boolean update = false;
-        Iterator it = widgetList.iterator();
-        while (it.hasNext()) {
-            WidgetInfo wi = (WidgetInfo) it.next();
-            if (wi.mWidgetId != appWidgetId) {
-                continue;
-            }
-            // mFavPlace is never null here because getWidgets skips such entries.
-            if (!wi.mFavPlace.equals(favPlace)) {
-                wi.mFavPlace = new FavPlace(favPlace);
-                update = true;
-                break;
-            }
-        }
-        // Storage is written only when a place actually changed.
-        if (update) {
+        // getWidgets keeps one entry per id, so there is at most one entry to change.
+        int index = indexOfWidget(widgetList, appWidgetId);
+        if (index < 0) {
+            return;
+        }
+        WidgetInfo wi = (WidgetInfo) widgetList.get(index);
+        // mFavPlace is never null here because getWidgets skips such entries.
+        // Storage is written only when the place actually changed.
+        if (!wi.mFavPlace.equals(favPlace)) {
+            wi.mFavPlace = new FavPlace(favPlace);
             storage.put("Widgets", true, widgetList);
         }
     }
@@ -144,6 +151,9 @@
         ComponentName thisWidget = new ComponentName(mContext, MeteoWidgetProvider.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         List widgetList = getWidgets();
+        // getWidgets merges repeated ids and skips entries without a place, so a shorter list
+        // means the stored one still holds such entries and is worth writing back.
+        boolean compacted = widgetList.size() != storedEntryCount();
         List staleWidgets = new ArrayList();
         Iterator wlIt = widgetList.iterator();
         while (wlIt.hasNext()) {
@@ -159,7 +169,7 @@
                 staleWidgets.add(wi);
             }
         }
-        if (staleWidgets.size() > 0) {
+        if (staleWidgets.size() > 0 || compacted) {
             // staleWidgets holds the same instances taken from widgetList, so removeAll finds
             // them.
             widgetList.removeAll(staleWidgets);
@@ -170,4 +180,24 @@
             MeteoWidgetProvider.onNoWidgetsLeft(mContext);
         }
     }
+
+    // Returns the position of the entry with the given id, or -1 when there is none
+    private static int indexOfWidget(List widgetList, int widgetId) {
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (((WidgetInfo) widgetList.get(i)).mWidgetId == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of raw entries in storage; a value that is not a List counts as empty, like in
+    // getWidgets, so it is left for the next real save to replace.
+    private int storedEntryCount() {
+        Object obj = storage.getObject("Widgets");
+        if (obj instanceof List) {
+            return ((List) obj).size();
+        }
+        return 0;
+    }
 }
